The search history on the search screen fills up with repeats. Every search from the keyboard's search key, Enter, the 搜索 text, the search area or a hot-word tag stores the word as a new history entry, even when that exact word is already stored. Searching the same word three times leaves it three times in the history cloud and pushes other past searches out of view. Each word should appear in history only once, and searching a word again, including by tapping it in the history cloud, should move it to the front as the most recent search.

Every search path stores history the same way: it builds a new SearchHisBean from the text and calls save. The keyboard search action and the Enter key do it after checking the field is non-empty, the 搜索 text and the search area do it inside their non-empty branches, and the hot-word tag click does it unconditionally. No path looks for an existing row first. The comments say as much: the hot-word handler notes that picking the same word twice stores two rows, and the comment over the 搜索 and search-area cases says the word is saved as a new row with no duplicate check. Tapping a history tag saves nothing, so that word stays wherever it already sits.

The history cloud is rebuilt by reading every SearchHisBean row and reversing the list, so the newest rows come first, assuming findAll returns rows in insertion order, which is probably the case for LitePal. With duplicates the cloud therefore shows the same word several times. Take stored rows a, b, c and a user who searches a again through the 搜索 text: today the table holds a, b, c, a and the cloud shows a, c, b, a.

What I want is one row per word, with a repeated search moving that word to the front. The simplest way that fits how the cloud is ordered is to delete any existing row with the same content and then save a fresh one. The fresh row gets a new id, so after reversal it lands first. In the example above the table becomes b, c, a and the cloud shows a, c, b. A first search of a new word behaves exactly as today, since the delete matches nothing.

I put this in one private helper, saveSearchHistory, and call it from all five save sites plus the history tag click. Keeping the rule in one place matters because the save is currently repeated across several handlers, and a duplicate check added to only some of them would leave the others still piling up rows. For the delete I use LitePal's conditional DataSupport.deleteAll with "content = ?" and the word as the argument. That is the same call the clear button already makes without conditions, so no new library enters the file. The column name assumes SearchHisBean stores its text in a field called content, which its getContent accessor suggests; that still has to be confirmed against the bean. Passing the word as a bound argument rather than building the string by hand keeps quotes in a search word from breaking the statement.

I considered querying for an existing row and skipping the save when one is found. That removes duplicates, but the word would keep its old position, and a word searched just now should appear as the most recent. I also considered de-duplicating only when the cloud is built in udaptRecodeListView. That would hide the repeats on screen while the table keeps growing, and the order would still depend on which copy happens to be kept.

Tapping a history tag now also calls the helper. The word is already stored, so the delete removes its row and the save puts it back at the end of the table. The cloud only reloads when the field is emptied, so the tag moves the next time history is shown, not while results are on screen. The Enter and IME paths keep their non-empty checks, so an empty field still stores nothing. The hot-word click never checked for empty text, and it still does not. Matching is exact, so "abc" and " abc" remain two entries.

Two comments become false and need rewording: the hot-word click comment about storing two rows, and the OnClick comment about saving a new row with no duplicate check. The history-click comment saying the word is only searched also changes. A test should seed rows a, b, c, search a through any path, and check that the table holds a exactly once and that the reversed list starts with a. A second test should search a brand-new word and check that the row count grows by one.

@@ -198,7 +198,7 @@
                     }
                     ll_root_id.setVisibility(View.GONE);
                     if (!StringUtils.isEmpty(search_edittext_id.getText().toString())) {
-                        new SearchHisBean(search_edittext_id.getText().toString()).save();
+                        saveSearchHistory(search_edittext_id.getText().toString());
                     }
 
                     reflushListView();
@@ -226,7 +226,7 @@
                     }
 
                     if (!StringUtils.isEmpty(search_edittext_id.getText().toString())) {
-                        new SearchHisBean(search_edittext_id.getText().toString()).save();
+                        saveSearchHistory(search_edittext_id.getText().toString());
                         reflushListView();
                     }
                     flag = true;
@@ -240,11 +240,12 @@
         search_record_lv.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
             @Override
             public void itemClick(int position) {
-                // The word is already a history row, so it is only searched.
+                // The word is already a history row; saving it again moves it to the front.
                 SearchHisBean bean = historyAdapter.getItem(position);
                 String content = bean.getContent();
                 //edittext set content,refulsh
                 search_edittext_id.setText(content);
+                saveSearchHistory(content);
                 ll_root_id.setVisibility(View.GONE);
                 //reflush data
                 reflushListView();
@@ -259,9 +260,9 @@
                 String content = bean.getContent();
                 //edittext set content,refulsh
                 search_edittext_id.setText(content);
-                // Saves with no check for an existing row, so picking the same hot word twice
-                // stores two rows.
-                new SearchHisBean(content).save();
+                // An earlier row for the same word is replaced, so picking the same hot word twice
+                // keeps one row, now the newest.
+                saveSearchHistory(content);
                 ll_root_id.setVisibility(View.GONE);
                 //reflush data
                 reflushListView();
@@ -316,15 +317,14 @@
                 finish();
                 break;
             // text_search_id and search_ll take the same steps: an empty field only toasts;
-            // otherwise ll_root_id is hidden, the word is saved as a new row with no duplicate
-            // check, the keyboard is hidden via the field's window token, and both result pages
-            // are refreshed.
+            // otherwise ll_root_id is hidden, the word is saved as the newest row, replacing any
+            // earlier row for it, the keyboard is hidden via the field's window token, and both
+            // result pages are refreshed.
             case R.id.text_search_id:
                 String con2 = search_edittext_id.getText().toString();
                 if (con2 != null && !"".equals(con2)) {
                     ll_root_id.setVisibility(View.GONE);
-                    SearchHisBean bean1 = new SearchHisBean(con2);
-                    bean1.save();
+                    saveSearchHistory(con2);
 
                     InputMethodManager imm2 = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm2.hideSoftInputFromWindow(search_edittext_id.getWindowToken(), 0); //强制隐藏键盘
@@ -341,8 +341,7 @@
                 String con = search_edittext_id.getText().toString();
                 if (con != null && !"".equals(con)) {
                     ll_root_id.setVisibility(View.GONE);
-                    SearchHisBean bean = new SearchHisBean(con);
-                    bean.save();
+                    saveSearchHistory(con);
 
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(search_edittext_id.getWindowToken(), 0); //强制隐藏键盘
@@ -389,6 +388,16 @@
         fragment1.refreshData(search_edittext_id.getText().toString());
         fragment2.refreshData(search_edittext_id.getText().toString());
         ll_searchresult_id.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the word as the newest history row. Any earlier row with the same content is deleted
+     * first, so a word appears once in the history cloud and moves to the front when searched
+     * again.
+     */
+    private void saveSearchHistory(String content) {
+        DataSupport.deleteAll(SearchHisBean.class, "content = ?", content);
+        new SearchHisBean(content).save();
     }
 
     /**
